The location helper keeps the last addressed fix and uses it for up to a minute, both for successful fixes that lack an address and for error results handled by the default listener. The age of that cached fix is measured with the wall clock. If the user or network time moves the clock, the cache can be wrongly treated as fresh or as stale. Setting the clock back an hour, for example, makes a fix from minutes ago count as fresh. Its coordinates then get saved as current. The one-minute window should measure real elapsed time, whatever the system clock does.

The cache works like this. In handleLocation, a successful result with a non-empty address stores System.currentTimeMillis() in lastLocationTime and the result in lastLocation. Later, two checks decide whether that cached fix is still usable. Both compute `System.currentTimeMillis() - lastLocationTime < 60 * 1000`. The first is in handleLocation, for a successful fix that came back without an address. The second is in defaultListener, which falls back to lastLocation when the result carries an error code. In that case it writes the cached longitude, latitude, address and city code to SharedPreferences as if they were a fresh fix.

The weakness is the clock. currentTimeMillis is wall time, and the user can change it, as can automatic network time. The subtraction only means "how long ago" if nobody touched the clock in between. If the clock goes backwards, the difference turns negative. A negative number is always below 60 * 1000, so the cache counts as fresh until the wall clock climbs back to a minute past the recorded time. That can take an hour or more. If the clock jumps forward, a fix taken seconds ago looks expired and an addressless fix is passed on without the cached address.

Here is a concrete case under the present lines. An addressed fix is recorded. Five minutes of real time pass, and during them the clock is set back one hour. An error result then reaches defaultListener. The difference is 300000 − 3600000 = −3300000, which is less than 60000, so the success branch runs. The five-minute-old coordinates and address are stored under "Longitude", "Latitude", "Address" and "CityCode" as the current position. The many screens that start location with the default listener probably read those keys back for client, contract and calendar records. They would quietly get a stale position.

The opposite case goes like this. An addressed fix is recorded, then network time moves the clock forward by two minutes. Twenty real seconds later a successful fix arrives without an address. The difference is 140000, which is not under 60000, so handleLocation passes the addressless result on. The custom listeners on the punch and work-log screens get an empty address, although a perfectly fresh cached one exists.

The fix is to measure the age on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running through deep sleep, and cannot be set by the user or by network time. That suits a "how long ago was this fix" question. Another alternative, SystemClock.uptimeMillis(), stops during deep sleep, so a phone that sat in a pocket for ten minutes would see a much younger cache. That is the wrong direction for a freshness check. The elapsed clock belongs to the android platform the file already builds on, so it needs only one import, android.os.SystemClock.

The code itself suggests a cheaper fix: keep currentTimeMillis and add a check that the difference is not negative. That only closes the backwards case. The forward jump would still expire good fixes early, and any backwards move smaller than the gap since the last fix would still stretch the window silently. Switching the clock source removes both problems. I will still keep a negative-age guard in the new check, as a cheap defence. Within one process elapsedRealtime cannot produce a negative age, but if it ever did, treating the fix as stale is the safe reading.

The same freshness test currently sits in two places as two copies of the same expression. Changing the clock in one and forgetting the other is exactly how these two paths would drift apart. So I will put the test in one private helper that returns the cached fix if it is still valid, or null if there is none or it has expired. Recording also moves into one small helper that stamps the elapsed time and stores the fix together. The 60 * 1000 literal becomes a named private constant for the validity window. Its value stays exactly 60000 ms, and the boundary keeps its meaning: an age of 59999 ms is fresh, and 60000 ms is stale, as with the strict less-than today.

I will rename the timestamp field to lastLocationElapsed. Under the old name, a later reader might compare it with currentTimeMillis again, and that mix would be silently wrong. The field is private, so no other file depends on its name. lastLocation keeps its name.

In defaultListener, the condition becomes "error code is 0, or the helper returns a cached fix". The replacement uses that returned fix instead of reading lastLocation a second time. The helper now runs even for successful results, where the old code short-circuited. It has no side effects, so this changes nothing. The text the listener logs, the keys it writes and the failure and null-location branches all stay as they are. The comment above the condition gives the 45 s and 65 s examples. They remain true, and I will add a sentence saying the age is counted on elapsed realtime.

In handleLocation, the two consecutive ifs on the address become an if/else. This is equivalent. After a non-empty address is cached, the second test, which asks for an empty address, could never be true for the same result. Error results still pass straight through to the listener unchanged. The first-callback-only gate and the stopLocation call that follows are not touched.

A few edge cases need checking. Before any fix is cached, lastLocation is null and the helper returns null right away, so the initial value of 0 in the timestamp field never matters. That holds even in the first minute after boot, when elapsedRealtime itself is below 60000. The cache lives in static fields, so it dies with the process. That matches the elapsed clock, whose values are only comparable within one boot, and a process never outlives a reboot. Callbacks and the default listener probably both run on the main thread, as the SDK usually delivers there. So storing the fix and its timestamp as two writes does not open a new race. I will write the timestamp first anyway, so a reader never pairs a new fix with an old time that would make it look older than it is.

The class header says the cache stands in for up to 60 s. I will add that the age ignores wall-clock changes. The field comment will say the value is time since boot, not a date. No caller sees a new signature: startLocation, startLocationWithListener and stopLocation are untouched. The only visible difference is which results get the cached fix after a clock change.

Under the new lines, the first example above gives an elapsed difference of 300000. That is not below 60000, so defaultListener takes the failure branch, logs the error code and writes nothing. In the second example the elapsed difference is 20000. The addressless fix is swapped for the cached one, and the punch or work-log listener receives an address.

A test should pin down these cases. A fix recorded and read back 59999 ms later is used, and one read at 60000 ms is not. Moving the wall clock backwards or forwards between recording and reading does not change either outcome. An error result with no cached fix still reaches the failure branch. A successful addressed fix always replaces the cache, whatever the previous one's age.

@@ -3,12 +3,15 @@
  * replaces the single static client with a fresh one set up by createDefaultOption. handleLocation
  * passes the first result of each start to the listener, then stops the client. Successful fixes
  * that carry an address refresh the static lastLocation cache, which for up to 60 s stands in for
- * a fix without an address. defaultListener logs the result and saves coordinates, address and
- * city code to SharedPreferences.
+ * a fix without an address. The age of the cache is measured on SystemClock.elapsedRealtime(),
+ * so changes to the wall clock neither keep a stale fix alive nor expire a fresh one early.
+ * defaultListener logs the result and saves coordinates, address and city code to
+ * SharedPreferences.
  */
 package com.welnolor.bms.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -29,8 +32,10 @@
     private static AMapLocationClientOption clientOption;
     // 缓存上次定位成功的地理位置信息
     private static AMapLocation lastLocation;
-    // 缓存上次定位成功的时间
-    private static long lastLocationTime;
+    // 缓存上次定位成功的时间（开机以来的毫秒数，取自SystemClock.elapsedRealtime()，不受系统时间修改影响）
+    private static long lastLocationElapsed;
+    // 缓存定位结果的有效期，单位毫秒
+    private static final long LAST_LOCATION_VALID_MILLIS = 60 * 1000;
 
     /**
      * 创建并初始化定位相关参数对象
@@ -64,10 +69,12 @@
                 StringBuffer sb = new StringBuffer();
                 // An error result still takes the success branch when the cached fix is under 60 s
                 // old: an error 45 s after the last addressed fix saves the cached coordinates,
-                // while one 65 s after goes to the failure branch.
-                if (location.getErrorCode() == 0 || (lastLocation != null && (System.currentTimeMillis() - lastLocationTime) < 60 * 1000)) {
+                // while one 65 s after goes to the failure branch. The age is counted on elapsed
+                // realtime, so setting the system clock back does not revive an old fix.
+                AMapLocation cachedLocation = getFreshCachedLocation();
+                if (location.getErrorCode() == 0 || cachedLocation != null) {
                     // 使用成功定位的坐标，如果能定位成功，使用新定位的坐标，如果失败使用上次缓存的坐标
-                    location = location.getErrorCode() == 0 ? location : lastLocation;
+                    location = location.getErrorCode() == 0 ? location : cachedLocation;
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
                     sb.append("经    度    : " + location.getLongitude() + "\n");
@@ -163,12 +170,12 @@
         if (aMapLocation.getErrorCode() == 0) {
             // 结果不为空
             if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                lastLocationTime = System.currentTimeMillis(); // 记录本次的定位时间
-                LocationUtil.lastLocation = aMapLocation; // 记录本次的定位内容
-            }
-            if (TextUtils.isEmpty(aMapLocation.getAddress())) {
-                if (lastLocation != null && System.currentTimeMillis() - lastLocationTime < 60 * 1000) {
-                    aMapLocation = lastLocation;
+                rememberLocation(aMapLocation); // 记录本次的定位时间和定位内容
+            } else {
+                // 地址为空时，使用仍在有效期内的缓存结果
+                AMapLocation cachedLocation = getFreshCachedLocation();
+                if (cachedLocation != null) {
+                    aMapLocation = cachedLocation;
                 }
             }
         }
@@ -180,6 +187,36 @@
     }
 
     /**
+     * 记录一次带地址的成功定位结果及其时间。
+     * The time is taken from SystemClock.elapsedRealtime() and written before the fix, so a
+     * reader never pairs the new fix with an older time.
+     */
+    private static void rememberLocation(AMapLocation location) {
+        lastLocationElapsed = SystemClock.elapsedRealtime();
+        LocationUtil.lastLocation = location;
+    }
+
+    /**
+     * 返回仍在有效期内的缓存定位结果，没有缓存或已过期时返回null。
+     * The age is measured on SystemClock.elapsedRealtime(), which keeps counting in deep sleep
+     * and does not move when the user or network time changes the wall clock. A fix is fresh
+     * while its age is under LAST_LOCATION_VALID_MILLIS.
+     */
+    private static AMapLocation getFreshCachedLocation() {
+        AMapLocation cached = lastLocation;
+        if (cached == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+        // A negative age should not occur within one process; treat it as stale rather than as
+        // fresh for an unbounded time.
+        if (age < 0 || age >= LAST_LOCATION_VALID_MILLIS) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 停止定位
      */
     public static void stopLocation() {
